The lesson's quiz is written out by hand inside the exercise button's click handler. Three keyed prompts, four keyed answers and the answer-choice count of 4 are all typed separately, so nothing keeps them in step. Adding or dropping a choice means changing the key strings, the map entries and the count by hand. If the count drifts from the real number of choices, Test1Activity is told the wrong number.

The quiz content should be kept in one readable place, in order, and the keys and count should follow from it. Test1Activity must receive exactly what it receives today.

Today the click listener on the exercise button builds everything inline. It creates an ArrayList of three strings: "q1_It's okay", "q2_It's okay (past tense)" and "q3_It's okay (future tense)". It then fills a HashMap with q1 to q4 mapped to the four Korean forms. Finally it puts both into the Intent with a literal answerChoiceCounter of 4 and fromActivity of 409. The comment next to the map says the counter of 4 is meant to count the map's entries. Nothing in the code enforces that. It is just a number typed next to four put calls.

The same coupling runs through the keys. Each prompt string starts with a key that the receiving side uses to look up the map, as the comment in the listener says. That key is written by hand in the prompt, and again by hand as the map key. So the pairing between "q2_..." and questionList.put("q2", ...) depends on the author spelling the same token twice. The lesson data is also mixed into intent-building code. Whoever edits the Korean content has to read past Intent construction, and past comments about the Serializable overload, to find it.

I want the quiz content as two ordered tables at the top of the class. One table holds the prompts the learner sees. The other holds all answer choices, with the first entries answering the prompts in order and any later entries acting as distractors. The current data already has that shape: three prompts, four choices, and the fourth, "괜찮았 예요", answers no prompt. The keys then come from positions. Index i gets "q" plus (i + 1). The prompt list entry becomes that key, an underscore and the prompt text. The map entry becomes that key mapped to the choice.

I considered keeping a single HashMap literal and deriving only the counter from its size. That fixes the count but not the hand-typed keys in the prompt strings, which can still drift from the map keys. I also considered one table of prompt and answer pairs. The distractor has no prompt, though, so it would need a special null-prompt case. Two arrays with the rule "first N choices answer the N prompts" describe the data as it is.

The intent building moves out of the anonymous listener into a private method that returns the Intent. The listener becomes a single startActivity call. Building the list and the map each get a small static helper, and a tiny helper produces the key for an index, so the "q" + number rule exists once. The extra names "questionlist", "questionlistMap", "answerChoiceCounter" and "fromActivity", and the 409 lesson code, become named constants. They are wire names that Test1Activity probably reads by exactly these spellings, so their values must not change. Naming them just stops them from being scattered literals. The counter extra becomes questionList.size() instead of 4. That makes the existing comment's claim true by construction, and I rewrite the comment to say so.

Edge cases. If someone adds a prompt without adding its answer choice, the new prompt's key would have no entry in the map. The old code would hand that silently to Test1Activity. I prefer a clear failure when the button is tapped. The intent builder throws an IllegalStateException when the prompt table is longer than the choice table. More choices than prompts is fine and simply means distractors. Equal lengths means no distractors. An empty prompt table would send an empty list. That matches what an empty hand-written list would have done, so I leave it.

To check that nothing observable changes, take the current content. The new list helper walks indices 0 to 2 and produces "q1_It's okay", "q2_It's okay (past tense)" and "q3_It's okay (future tense)", in that order, exactly the three strings added today. The map helper walks indices 0 to 3 and puts q1→괜찮아요, q2→괜찮았어요, q3→괜찮을 거예요, q4→괜찮았 예요, which are the same four pairs. The map size is 4, so answerChoiceCounter is still 4, and fromActivity is still 409. The collections are still an ArrayList and a HashMap passed to putExtra, so they still go through the Serializable overload as before.

Now a second example, adding a fifth distractor. With the present lines, a maintainer adds questionList.put("q5", ...) and must also remember to change the 4. If they forget, Test1Activity is told there are 4 choices while the map holds 5. With the new lines, they append one string to the choice table. The map gets q5 and the counter becomes 5 with nothing else touched. Adding a fourth prompt works the same way. It gets key q4 and pairs with the fourth choice, which is the intended pairing rule.

Nothing outside the quiz path changes. onCreate still inflates the same layout, loads the banner with the G rating extra, applies TextSize, and wires the zoom buttons as before. The class name and its public surface stay the same, so Month4Day9Activity still starts this activity the same way. No new imports are needed, because Intent, ArrayList and HashMap are already imported. The file's header comment describes the quiz as built by hand with answers keyed q1 to q4, so I update it to describe the tables and the derived keys and count.

A test should check the output of the intent builder rather than the helpers alone. It should confirm that the "questionlist" extra equals the three prefixed prompt strings in order. It should confirm that "questionlistMap" holds exactly q1 to q4 with the current Korean values. It should also confirm that "answerChoiceCounter" is 4 and "fromActivity" is 409. A second case, with prompts outnumbering choices, would pin down the IllegalStateException, but that needs the tables to be swappable. For now the first case is the regression guard that matters.

@@ -1,9 +1,11 @@
 /*
  * Shows a lesson text with an ad banner and zoom buttons, and opens a quiz on Test1Activity from
- * the exercise button. On each click the quiz is built as a list of keyed prompts plus a map of
- * answers keyed q1 to q4. Both go to Test1Activity as Intent extras, together with a count and a
- * lesson code. Text size comes from the static TextSize.size, set once in onCreate and changed by
- * the zoom listeners.
+ * the exercise button. The quiz content lives in two tables at the top of the class: the prompts
+ * shown to the learner and the answer choices, of which the first ones answer the prompts in order
+ * and the rest are distractors. On each click they are turned into a list of keyed prompts plus a
+ * map of answers keyed q1 onwards. Both go to Test1Activity as Intent extras, together with the
+ * number of answer choices and a lesson code. Text size comes from the static TextSize.size, set
+ * once in onCreate and changed by the zoom listeners.
  */
 package com.belvevio.understandkorean;
 
@@ -24,6 +26,31 @@
 import java.util.HashMap;
 
 public class Month4Day9_2Activity extends AppCompatActivity {
+    // Extra keys read by Test1Activity.
+    private static final String EXTRA_QUESTION_LIST = "questionlist";
+    private static final String EXTRA_QUESTION_MAP = "questionlistMap";
+    private static final String EXTRA_ANSWER_CHOICE_COUNTER = "answerChoiceCounter";
+    private static final String EXTRA_FROM_ACTIVITY = "fromActivity";
+
+    // Code this page passes as fromActivity.
+    private static final int LESSON_CODE = 409;
+
+    // Prompts shown in the quiz, in order. Prompt n is keyed qn and answered by ANSWER_CHOICES[n - 1].
+    private static final String[] QUESTION_PROMPTS = {
+            "It's okay",
+            "It's okay (past tense)",
+            "It's okay (future tense)"
+    };
+
+    // Every choice offered in the quiz, keyed q1 onwards. The first QUESTION_PROMPTS.length entries
+    // are the answers to the prompts; any entries after them are distractors.
+    private static final String[] ANSWER_CHOICES = {
+            "괜찮아요",
+            "괜찮았어요",
+            "괜찮을 거예요",
+            "괜찮았 예요"
+    };
+
     private AdView mAdView;
 
     @Override
@@ -47,29 +74,7 @@
         buttonExercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(Month4Day9_2Activity.this, Test1Activity.class);
-                ArrayList<String> questionChoiceList = new ArrayList<>();
-                // The part before the underscore is the key into questionList, so q2_It's okay
-                // (past tense) pairs with the entry stored under q2.
-                questionChoiceList.add("q1_It's okay");
-                questionChoiceList.add("q2_It's okay (past tense)");
-                questionChoiceList.add("q3_It's okay (future tense)");
-
-                final HashMap<String, String> questionList = new HashMap<>();
-                questionList.put("q1", "괜찮아요");
-                questionList.put("q2", "괜찮았어요");
-                questionList.put("q3", "괜찮을 거예요");
-                // The map holds four keyed answers, q1 to q4, and answerChoiceCounter below is 4,
-                // counting these entries.
-                questionList.put("q4", "괜찮았 예요");
-
-                myIntent.putExtra("questionlist", questionChoiceList);
-                myIntent.putExtra("questionlistMap", questionList);
-                // fromActivity carries 409 as this page's code. Both collections travel through
-                // the Serializable overload of putExtra.
-                myIntent.putExtra("answerChoiceCounter", 4);
-                myIntent.putExtra("fromActivity", 409);
-                Month4Day9_2Activity.this.startActivity(myIntent);
+                Month4Day9_2Activity.this.startActivity(buildExerciseIntent());
             }
         });
 
@@ -98,4 +103,42 @@
         });
 
     }
+
+    // Builds the intent that opens the quiz for this lesson on Test1Activity.
+    private Intent buildExerciseIntent() {
+        if (QUESTION_PROMPTS.length > ANSWER_CHOICES.length) {
+            throw new IllegalStateException("Every quiz prompt needs an answer choice");
+        }
+        Intent myIntent = new Intent(Month4Day9_2Activity.this, Test1Activity.class);
+        HashMap<String, String> questionList = buildQuestionMap();
+        // Both collections travel through the Serializable overload of putExtra.
+        myIntent.putExtra(EXTRA_QUESTION_LIST, buildQuestionChoiceList());
+        myIntent.putExtra(EXTRA_QUESTION_MAP, questionList);
+        // The counter follows the map, so adding or dropping a choice keeps them in step.
+        myIntent.putExtra(EXTRA_ANSWER_CHOICE_COUNTER, questionList.size());
+        myIntent.putExtra(EXTRA_FROM_ACTIVITY, LESSON_CODE);
+        return myIntent;
+    }
+
+    // Prefixes each prompt with its key and an underscore, so "It's okay (past tense)" becomes
+    // "q2_It's okay (past tense)"; the part before the underscore is the key into the answer map.
+    private static ArrayList<String> buildQuestionChoiceList() {
+        ArrayList<String> questionChoiceList = new ArrayList<>();
+        for (int i = 0; i < QUESTION_PROMPTS.length; i++) {
+            questionChoiceList.add(questionKey(i) + "_" + QUESTION_PROMPTS[i]);
+        }
+        return questionChoiceList;
+    }
+
+    private static HashMap<String, String> buildQuestionMap() {
+        HashMap<String, String> questionList = new HashMap<>();
+        for (int i = 0; i < ANSWER_CHOICES.length; i++) {
+            questionList.put(questionKey(i), ANSWER_CHOICES[i]);
+        }
+        return questionList;
+    }
+
+    private static String questionKey(int index) {
+        return "q" + (index + 1);
+    }
 }
